A message entity collects everyone who replied to or liked a post in two lists, ids and display names, that must stay paired by position. Today the only way to add someone is to reach into both lists by hand, so a caller can add a person twice, add an id without its name, or add a name containing the column separator. Any of these breaks the pairing once the row is saved and read back. The entity should be able to record one more replier or liker itself, keeping the lists paired, skipping duplicates, and refusing entries that could not be stored intact.

The entity keeps repliers and likers in two public lists, mWho for user ids and mWhoName for display names. They only make sense paired by position. When the entity is saved, getContentValues flattens each list into one text column by writing every entry followed by the literal "@!#". On the way back, addEntries splits that text on the same literal, keeping trailing empty parts, and drops the last part. Nothing in the class adds a person. Callers either replace a whole list through setWho and setWhoName, or add to the lists directly.

That leaves three ways to corrupt the data. The first is adding an id twice, so the same person is counted twice. The second is adding an id without a name, or a name without an id, which shifts every later pair. The third is a value that contains "@!#" itself. Take a name "x@!#y". It is written as "x@!#y@!#", which addEntries splits into x, y and an empty part, giving the names [x, y]. One person now has two names, and every name after them is matched to the wrong id. The stored format cannot change, because rows already on devices are read with this separator. So the check belongs where entries come in, not in how they are written.

I want a method on the entity, addWho taking an id and a name, that does the pairing in one place. An empty id, or an id containing the separator, is refused and nothing changes. A null name is stored as an empty string. This matters because getContentValues concatenates strings, and a null would be written as the text "null". A name containing the separator is also refused. If the id is already in mWho, the name at that index is updated, so a user who renamed shows their current name, and no second entry is added. The method returns true only when a new pair is actually appended.

A caller may already have left mWhoName shorter than mWho. Appending a name right after such a gap would pair it with the wrong id. Before appending, I pad mWhoName with empty strings up to the length of mWho. The new pair then lands at the same index in both lists. I do not trim a longer mWhoName: that would throw away data the caller put there, and it is not this method's job.

For the separator check to mean anything, it has to compare against exactly what the format uses. The literal appears three times: once in the split inside addEntries and twice in the loops of getContentValues. I pull it into one private constant, SEPARATOR, and use it in those places and in the new check. The stored text does not change at all, only where the value comes from. String.split takes a regular expression, and none of "@", "!" or "#" is special there, so splitting on the constant behaves exactly as before.

I considered escaping the separator inside values instead of refusing them. That would change what existing readers expect from the columns, and old rows were written without escaping. Refusing is the only choice that leaves both the format and the old data alone. setWho and setWhoName stay as they are, because the helper that builds messages from the server objects uses them to replace whole lists.

Two examples show the behaviour. Start with mWho [u1] and mWhoName [Ann]. Calling addWho("u2", "Bob") gives [u1, u2] and [Ann, Bob], which is written as "u1@!#u2@!#" and "Ann@!#Bob@!#" and read back unchanged. Calling addWho("u1", "Anna") then returns false, leaves mWho as it is, and turns mWhoName into [Anna, Bob]. Calling addWho("u3", "x@!#y") returns false and changes nothing. Today the same value, pushed straight into the lists, comes back as an extra name.

A test should round-trip an entity built only through addWho, using getContentValues and then getInstanceFormCursor, and check that both lists come back identical and the same length. It should also cover a duplicate id that only updates the name, a null name read back as an empty string, a rejected separator in either the id or the name, and padding when mWhoName starts out shorter than mWho.

@@ -42,6 +42,11 @@
 
 	public List<String> mWhoName = new ArrayList<String>();
 
+	/**
+	 * Written after every entry of the who and who_name columns; an entry may not contain it.
+	 */
+	private static final String SEPARATOR = "@!#";
+
 	public static MessageEntity getInstanceFormCursor(Cursor c) {
 
 		MessageEntity db = new MessageEntity();
@@ -80,7 +85,7 @@
 	 */
 	private static void addEntries(String joined, List<String> entries) {
 		if (!TextUtils.isEmpty(joined)) {
-			String[] parts = joined.split("@!#", -1);
+			String[] parts = joined.split(SEPARATOR, -1);
 			entries.addAll(Arrays.asList(parts).subList(0, parts.length - 1));
 		}
 	}
@@ -101,13 +106,13 @@
 
 		for (String id : mWho) {
 			who += id;
-			who += "@!#";
+			who += SEPARATOR;
 		}
 		values.put("who", who);
 		who = "";
 		for (String id : mWhoName) {
 			who += id;
-			who += "@!#";
+			who += SEPARATOR;
 		}
 		values.put("who_name", who);
 
@@ -138,6 +143,35 @@
 		this.mWho = mWho;
 	}
 
+	/**
+	 * Records one more replier or liker, keeping mWho and mWhoName paired by position. An id that
+	 * is already listed is not added again; its name is refreshed instead. An empty id, or an id or
+	 * name containing the separator, is refused, since it would not read back as one entry. A null
+	 * name is kept as an empty string. Returns true only when a new pair is appended.
+	 */
+	public boolean addWho(String id, String name) {
+		if (TextUtils.isEmpty(id) || id.contains(SEPARATOR)) {
+			return false;
+		}
+		String safeName = name == null ? "" : name;
+		if (safeName.contains(SEPARATOR)) {
+			return false;
+		}
+		int index = mWho.indexOf(id);
+		if (index >= 0) {
+			if (index < mWhoName.size()) {
+				mWhoName.set(index, safeName);
+			}
+			return false;
+		}
+		while (mWhoName.size() < mWho.size()) {
+			mWhoName.add("");
+		}
+		mWho.add(id);
+		mWhoName.add(mWho.size() - 1, safeName);
+		return true;
+	}
+
 	public String getAudio() {
 		return mAudio;
 	}
